In the chat image pager, the shared download button reflects whichever page was prepared last. ViewPager prepares neighbouring pages ahead of time, so the button can be hidden while a loaded photo is on screen, or offered while the user is looking at a failed page. We want the button to follow the page on screen: visible when that page shows its photo, gone when it shows the failed view. It should update when the user moves to another page or the current page is rebuilt, and preparing a neighbour should no longer affect it. Constructing the adapter must stay as it is.

The load result in `instantiateItem` currently drives two different things. It sets `photoView` and `failedView`, which belong to the page being built, and it sets `downloadButton`, which is one view shared by all pages. The first is correct, because each page has its own binding. The second is wrong whenever the page being built is not the one on screen, and the comment in the failure branch already admits this.

That situation is normal for ViewPager, which keeps at least one page on each side of the current one. Suppose the pager opens at position 0, the image there loads, and the image at position 1 does not. Position 0 sets the button to `View.VISIBLE`, then position 1 is instantiated as its neighbour and sets it to `View.GONE`. The user sees a photo with no way to download it. If the user then swipes to position 1 and position 2 loads, building position 2 turns the button on above a failed page. With the new code, the button is visible at position 0 and gone at position 1, whatever the neighbours do.

PagerAdapter already has a callback for this: `setPrimaryItem`, which ViewPager calls with the position and object of the current page after it has populated its pages. Overriding it keeps the decision inside the adapter, which holds both the button and the bindings. A page change listener in `ChatImagePagerAct` would be the alternative, but the activity would then have to work out each page's load state. It would also need separate handling for the first page, because a listener is not normally told about the initial selection. The activity passes `binding.ivDownload`, `roomId` and `imageList` to the constructor, and that call can stay exactly as it is.

For the state itself I read `photoView.visibility` from the page's binding instead of recording a separate loaded flag. Both branches of `instantiateItem` set that visibility explicitly, so it already says whether the page shows its photo. A parallel array of flags would need the same cleanup as `bindings` and could drift from it. `bindings` is also public, so if other code switches a neighbouring page to its photo directly, the button will still be right when the user reaches that page.

ViewPager can call `setPrimaryItem` repeatedly for the same page, for example during layout or scrolling. Writing the visibility every time would be cheap, but it would overwrite any change the activity makes to its own button while the page stays put. I therefore remember the root view of the current page in `currentPage` and return early when the same object comes in again. Comparing the view and not the position matters, because a rebuilt page keeps its position but gets a new root view, and its load result may differ.

`destroyItem` has to cooperate. It removes the binding, and it should also clear `currentPage` when that is the view being destroyed, so the adapter does not hold on to a detached page. If a binding is missing for the reported position, the method returns without touching the button or `currentPage`, so a later call can still succeed.

One limit remains. If other code swaps the visible page from failed to photo in place, without rebuilding it, the button does not react until the user moves away and back. The present lines do not watch for that either. Image arrival is probably handled by rebuilding the pages, but that should be checked in the activity. With an empty image list there is no current page, so the button keeps whatever visibility it was given.

A test should instantiate a loaded page and a failed neighbour in both orders, and assert that the button does not change until `setPrimaryItem` is called. It should then expect `View.VISIBLE` for the loaded page and `View.GONE` for the failed one. A further case should destroy the current page, instantiate it again at the same position with the opposite load result, and check that the button follows. Finally, changing the button by hand and repeating the call for the same page should leave it alone.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows a room's chat images, one page per image id. Each page inflates its
  * own binding and tries to load the image file from the room's chat image directory. The page then
- * shows either the photo or a failed view with a running progress animation, and sets the
- * visibility of one download button shared by all pages. Bindings are kept by position while a
+ * shows either the photo or a failed view with a running progress animation. One download button
+ * is shared by all pages and follows the page on screen. Bindings are kept by position while a
  * page exists and dropped when it is destroyed.
  */
 package com.pelvomex.officemessenger.ui.main.chat
@@ -24,12 +24,37 @@
      */
     val bindings: SparseArray<ItemChatImageBinding> = SparseArray()
     private  val imageIds = mArrChatImageList
+    /**
+     * Root view of the page the download button currently reflects, or null when there is none.
+     */
+    private var currentPage: View? = null
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         bindings.remove(position)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
+    }
+    /**
+     * Called by the pager with the page on screen. Shows the shared download button only if that
+     * page displays its photo.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager may report the same page many times. A rebuilt page has a new root view, so
+        // it passes this check even though its position is unchanged.
+        if (currentPage === `object`) {
+            return
+        }
+        val binding = bindings.get(position) ?: return
+        currentPage = binding.root
+        downloadButton.visibility = if (binding.photoView.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
     override fun getCount(): Int {
         return imageIds.count()
@@ -48,16 +73,14 @@
         val imagePath= PathConfig.getChatImageDir(roomId, false)+imageIds[position]
         if(!ProjectUtil.loadImageFileOrFetchRange(binding.photoView, imagePath, roomId, imageIds[position]))
         {
-            // The shared download button takes the state of whichever page was instantiated last,
-            // which may be a neighbouring page rather than the one on screen.
-            downloadButton.visibility = View.GONE
+            // This may be a neighbouring page, so the shared download button is left alone here.
+            // setPrimaryItem derives its state from photoView once the page is on screen.
             binding.photoView.visibility = View.GONE
             binding.failedView.visibility = View.VISIBLE
             progressAnim.start()
         }
         else
         {
-            downloadButton.visibility = View.VISIBLE
             binding.photoView.visibility = View.VISIBLE
             binding.failedView.visibility = View.GONE
             progressAnim.stop()
